The start screenshot draws every dialog the same way: wrapped to its content, centred, over a screen darkened by a fixed 40%. What the dialog's own window asks for is ignored. A sheet pinned to the bottom edge appears in the middle, a full-width or fixed-size dialog can come out at the wrong size, and a dialog that wants no dimming still darkens the app. The picture should show each dialog at the size, position and dimming its window requests, kept within the 480×800 screen, so that it can be trusted. The activity window should still fill the picture.

The picture is composed by hand: the code gathers the decor views of the activity and of every showing dialog, measures and lays out each one, and draws them in order onto one bitmap. On a device the window manager does that placing, and it reads the window's layout parameters to do it. Here nothing reads them. Because only the decor views go into the roots list, the windows themselves are already out of hand by the time the loop runs.

Three hard-coded choices stand in for those parameters. Every dialog is measured AT_MOST 480 by 800, every dialog is translated to the centre, and every dialog is preceded by a fill of 0x66000000. For a plain alert the first two are usually right, which is why the result looks plausible. For anything that calls setLayout, sets a gravity or an offset, or clears the dim flag, the picture shows something a user would never see.

Take a dialog whose content comes out at 400×300 and whose window gravity is BOTTOM. The present translation gives (480 - 400) / 2 = 40 and (800 - 300) / 2 = 250, so the sheet floats in the middle. Placed by its gravity, it belongs at (40, 500), with its lower edge on the screen's lower edge. With a y offset of 50 the window manager lifts it to (40, 450), while the present code still says 250. A centred dialog of that size without offsets must stay at (40, 250) either way, so the ordinary case is a good check that I break nothing.

Size has the same weakness. If a window asks for MATCH_PARENT width and its content only needs 300, an AT_MOST spec lets the decor probably settle at 300 and land at x = 90. The right spec is EXACTLY 480, which puts it at x = 0. A window with a fixed width of 360 should likewise get EXACTLY 360 rather than whatever its content prefers. So the spec depends on the requested size per axis: matching the parent fills the screen, wrapping keeps today's AT_MOST, and a number is taken literally. I cut a fixed number to the screen, since a window asking for 600 pixels on a 480 pixel screen should not spill off the bitmap.

To get at the parameters I keep the windows themselves in the list instead of their decor views. The decor view is one property away wherever it is needed, so printing the texts works on the same views in the same order as before. The alternative would be reading the layout params back from the decor view and casting them, but that leans on how the decor happened to be attached, whereas window.attributes states the request directly.

For the position I could extend the existing arithmetic with branches for top, bottom, left and right. The platform already has this in Gravity.apply, including the rule that an offset counts inward from the edge a window is pulled to, so I use that with the window's x and y plus its margins, which are fractions of the screen. Gravity.applyDisplay afterwards pushes a window back on screen if its offset would carry it over an edge. I pass the decor's layout direction so that START and END resolve properly in a right-to-left layout. A gravity of zero centres on both axes, which matches what the code does now.

One small numeric difference follows from that. The present centring divides by 2f, so a 401 pixel wide dialog starts at 39.5 and is drawn across half pixels. Gravity works in whole pixels and gives 39, which is also where a real window would sit.

Dimming has two parts, whether and how much. FLAG_DIM_BEHIND answers the first, and without it the screen behind must stay untouched. dimAmount answers the second, from 0 to 1, so the fill becomes black at that share of 255. An amount of 0.4 gives alpha 102, exactly the 0x66 in use now. Platform dialog themes probably ask for more, around 0.6, which gives 153, so an ordinary alert will usually sit on a darker background than in today's picture. That is a visible change, but it is the strength the window requested, and keeping 40% as a floor would preserve the very guess I want to be rid of.

The activity window is a separate case and I leave its treatment alone. It is the surface the picture is made of, so it is always measured at exactly 480×800 and drawn at the origin, even if its attributes say otherwise. Passing MATCH_PARENT for window 0 yields the same EXACTLY specs as today. The old translation for it came to zero anyway, so it can simply not be translated.

The comments beside these lines state the old behaviour as fact: the header says dialogs are centred, and the loop explains the 0x66 constant and the (40, 250) example. All of them have to be rewritten along with the code, with the worked example extended to show a bottom gravity.

This harness asserts nothing about the image, so the result has to be checked by looking at it. If it were pinned down in a test, I would want a bottom-gravity dialog of known size to have its lower edge at 800, a MATCH_PARENT width to cover all 480 pixels, a dialog without the dim flag to leave a corner pixel of the activity unchanged, and a centred 400×300 dialog to stay at (40, 250). An offset larger than the free space is worth a case too, because that is where the push back on screen matters.

@@ -1,9 +1,9 @@
 /*
  * Runs under JUnit to reproduce the app's start: it builds the activity named by the package's
  * launch intent and lets the main looper finish the startup work. It collects the activity window
- * and every dialog still showing as roots, then prints their visible texts. It draws the roots in
- * order onto one 480×800 white bitmap, dimming the screen under each dialog and centring the
- * dialog.
+ * and the window of every dialog still showing, then prints their visible texts. It draws the
+ * windows in order onto one 480×800 white bitmap. Each dialog gets the size, the place and the
+ * dimming behind it that its window attributes ask for.
  */
 package com.jaltezo.zx
 
@@ -11,9 +11,12 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import org.junit.Test
@@ -45,33 +48,37 @@
         // too.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val roots = mutableListOf(activity.window.decorView)
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { roots.add(it.window!!.decorView) }
+        val windows = mutableListOf(activity.window)
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { windows.add(it.window!!) }
         println("First screen of ${type.simpleName}:")
-        roots.forEach { printTexts(it) }
+        windows.forEach { printTexts(it.decorView) }
 
         val width = 480
         val height = 800
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
-        for ((i, root) in roots.withIndex()) {
-            // The window, root 0, is measured at exactly 480×800. Each dialog is measured AT_MOST
-            // the same size, so it wraps its content without exceeding the screen.
-            val w = if (i == 0) width else View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST)
-            val h = if (i == 0) height else View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST)
-            root.measure(if (i == 0) View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY) else w,
-                if (i == 0) View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY) else h)
+        val screen = Rect(0, 0, width, height)
+        for ((i, window) in windows.withIndex()) {
+            val root = window.decorView
+            val params = window.attributes
+            // The activity window, window 0, is measured at exactly 480×800. Each dialog is
+            // measured at the width and height its window asks for.
+            val w = if (i == 0) ViewGroup.LayoutParams.MATCH_PARENT else params.width
+            val h = if (i == 0) ViewGroup.LayoutParams.MATCH_PARENT else params.height
+            root.measure(windowSpec(w, width), windowSpec(h, height))
             root.layout(0, 0, root.measuredWidth, root.measuredHeight)
-            if (i > 0) {
-                // 0x66000000 is black at alpha 0x66 (102 of 255, about 40%), dimming everything
-                // drawn so far behind the dialog.
-                canvas.drawColor(0x66000000)
+            if (i > 0 && (params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                // dimAmount runs from 0 (clear) to 1 (black) and dims everything drawn so far
+                // behind the dialog: 0.4 is black at alpha 102 of 255.
+                canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
             }
             canvas.save()
-            // The window is drawn at the origin. A dialog is centred: one of 400×300 is offset by
-            // ((480 - 400) / 2, (800 - 300) / 2) = (40, 250).
-            canvas.translate((width - root.measuredWidth) / 2f, (height - root.measuredHeight) / 2f * (if (i == 0) 0 else 1))
+            // The activity window is drawn at the origin.
+            if (i > 0) {
+                val place = dialogPlace(root, params, screen)
+                canvas.translate(place.left.toFloat(), place.top.toFloat())
+            }
             root.draw(canvas)
             canvas.restore()
         }
@@ -79,6 +86,33 @@
         file.parentFile!!.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Saved ${file.absolutePath}")
+    }
+
+    /**
+     * The measure spec for one axis of a window: MATCH_PARENT fills the screen, WRAP_CONTENT may
+     * grow up to it, and a fixed size is taken as it is, cut to the screen.
+     */
+    private fun windowSpec(size: Int, screenSize: Int): Int = when (size) {
+        ViewGroup.LayoutParams.MATCH_PARENT ->
+            View.MeasureSpec.makeMeasureSpec(screenSize, View.MeasureSpec.EXACTLY)
+        ViewGroup.LayoutParams.WRAP_CONTENT ->
+            View.MeasureSpec.makeMeasureSpec(screenSize, View.MeasureSpec.AT_MOST)
+        else -> View.MeasureSpec.makeMeasureSpec(size.coerceAtMost(screenSize), View.MeasureSpec.EXACTLY)
+    }
+
+    /**
+     * Where a measured dialog lies on the screen. On 480×800 a dialog of 400×300 is placed at
+     * (40, 250) with gravity CENTER and at (40, 500) with gravity BOTTOM. Offsets count inward
+     * from the edge the gravity names, and a dialog they push off the screen is moved back.
+     */
+    private fun dialogPlace(root: View, params: WindowManager.LayoutParams, screen: Rect): Rect {
+        val x = (params.x + params.horizontalMargin * screen.width()).toInt()
+        val y = (params.y + params.verticalMargin * screen.height()).toInt()
+        val place = Rect()
+        Gravity.apply(params.gravity, root.measuredWidth, root.measuredHeight, screen, x, y, place,
+            root.layoutDirection)
+        Gravity.applyDisplay(params.gravity, screen, place, root.layoutDirection)
+        return place
     }
 
     /**
